In a dialog with a section list, every full rebuild selects the section the data names, or the first one when it names none. A user who changes a value far down the third section can therefore land at the top of the first, and has to find the way back after each such change. When the data names no section, a rebuild should stay on the section the user was on, if it still exists. Whenever that same section is shown again, its scroll position should be kept too. A section named by the data still wins. Dialogs with a single content panel stay as they are.

The dialog treats most replies as a reason to start over. As the class comment says, processIncomingProtobuf() replaces m_dialogData and may rebuild the whole GUI, and init() does that by emptying the content pane and letting super.init() build everything again. HGenericDialogHandshakeTask hands its result to processIncomingProtobuf() together with a flag for the GUI update, so an ordinary value change can end in such a rebuild.

The jump comes from the end of _createSectionPanel(). It sets selectedIndex to 0, overrides that only when sectionPanelData has a selected section, and passes the result to a brand new m_tocList. Nothing there asks which page the previous list had selected. The scroll position goes the same way, since each page is a fresh scroll pane that starts at its top.

Take three sections titled General, Layout and Output, with the user on Output, scrolled 340 pixels down. A reply arrives that names no section. Under the present lines selectedIndex stays 0, so General appears at its top. With the new lines the old list reports row 2, title Output and y 340, the lookup in the new list returns 2, that row is selected and the page is scrolled back to 340 if it is still long enough.

The state has to be read before the content is torn down, and init() already has a natural place for it: it takes m_currentSize and m_currentPreferredSize there for the same reason. I put the new call right after those two. It reads the widgets and not m_dialogData, because by then the data may already be the new packet and says nothing about where the user was. On the first init() there is no list yet, so the method returns at once and the dialog opens as it does today.

One alternative is to send the current section to the handler and have it come back as the selected section. That touches the protocol and every handler behind it, for something that is purely a matter of the view. Another is to keep the old list and swap only its model, but init() is built around clearing the pane and rebuilding, and a second path beside it would be harder to trust. Remembering three small values across the rebuild fits the existing shape.

A row number alone is not enough to recognise a page. A list index counts only sections that have a content panel, so a section that gains or loses its panel moves every row after it. I match by title instead, which is the name the scroll pane carries. If the reply inserts a section called Colour after General, Output moves from row 2 to row 3, and the lookup follows it to 3 where a plain index would show Layout.

Titles need not be unique, so the row serves as the tie-break. The lookup returns the remembered row straight away if the title there matches, and otherwise falls back to the first row with that title. Two sections both titled Details at rows 1 and 2 therefore keep the user on row 2 when nothing else changes. If no title matches, the lookup gives -1 and Math.max turns that into 0, the present default.

The data keeps the last word on the selection. When hasSelectedSection() is true, its index replaces whatever was remembered, exactly as it replaces 0 now, so a handler that steers the user to a section still does so. The scroll position is restored only if the row finally selected is the remembered one. A reply naming row 1 while the user was on Output opens Layout at its top, while a reply naming row 2 leaves the user on Output where they were. An index past the end still selects nothing, and it cannot equal a row found by the lookup, so no scrolling is attempted.

Restoring the position cannot happen inside _createSectionPanel() itself, because the page is not yet in the window and has no settled size. I post it to the event queue, so that it normally runs once the rebuild has finished. The position is limited to what the new page can show: if Output shrinks to 900 pixels with 600 visible, 340 becomes 300, the lowest position without empty space below. If the page now fits completely, the limit is negative and the outer Math.max brings it to 0.

There is a small gap I accept. If a second rebuild starts before the posted scroll has run, it reads the position of a page that is still at its top, and the offset is lost although the section is kept. Closing that would need a pending flag for a rare case whose worst outcome is less than what every rebuild does today.

I leave the single content panel alone on purpose. There is only one page, so no selection is lost, and a handler may well use successive replies to show quite different content in it. Without a dependable way to tell the same page from the next one, carrying a scroll offset over could open new content halfway down. With sections the title gives that answer. The comments on _createSectionPanel() and on the index need rewording, since the initial page is no longer always the first or the one from the data.

A test should build a dialog with three sections, select the last, rebuild without a named section and expect the last to stay selected. Further cases should cover a section inserted before it, the section removed, two equal titles, and a named section that differs from the current one. For scrolling, it should let the event queue drain before comparing the view position, once with a page of unchanged height and once with a shorter one.

@@ -8,7 +8,7 @@
  * HGenericDialogHandshakeTask inside a ProgressDialog. Replies arrive through
  * processIncomingProtobuf(), which replaces m_dialogData and may rebuild the whole GUI;
  * m_isInitializing guards that rebuild and m_processOKButtonTimer defers OK processing while a
- * long task runs.
+ * long task runs. A rebuild keeps the selected section and its scroll position where it can.
  */
 package ui.generic.dlg;
 
@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -93,6 +94,13 @@
    * nothing is selected.
    */
   private HLabel m_emptyPage;
+  /**
+   * Row, title and scroll position of the section page that was selected when init() last began.
+   * The title is null when there was no such page.
+   */
+  private int m_lastPageIndex;
+  private String m_lastPageTitle;
+  private Point m_lastPagePosition;
   private HToolBar m_toolBar;
 
   /**
@@ -590,6 +598,9 @@
     m_currentSize = getSize();
     m_currentPreferredSize = getPreferredSize();
 
+    // Read from the old list, since m_dialogData may already hold the new data.
+    _rememberSelectedPage();
+
     // Old components are removed before super.init() rebuilds, so uid lookups find only the new
     // content.
     getContentPane().removeAll();
@@ -949,7 +960,8 @@
   /**
    * Builds the TOC list and its HFilteringTOC. The model is set and the renderer configured before
    * the selection listener is installed, and the initial selection is made after, so the listener
-   * shows the first page.
+   * shows the selected page. That is the section named by the data, else the page selected before
+   * the rebuild, else the first page.
    */
   private Component _createSectionPanel(HGenericGui.GenericSectionPanel sectionPanelData)
   {
@@ -981,17 +993,82 @@
     m_emptyPage = new HLabel("Select item in left panel");
     m_emptyPage.setHorizontalAlignment(HLabel.CENTER);
 
-    int selectedIndex = 0;
+    int rememberedIndex = _findRememberedPageIndex();
+    int selectedIndex = Math.max(0, rememberedIndex);
     if (sectionPanelData.hasSelectedSection())
     {
       selectedIndex = sectionPanelData.getSelectedSection();
     }
-    // The index comes from the data or defaults to 0. Because JList ignores an index at or past
-    // the model size, such an index leaves nothing selected and no page is shown.
+    // The index comes from the data, from the remembered page or defaults to 0. Because JList
+    // ignores an index at or past the model size, such an index leaves nothing selected and no
+    // page is shown.
     m_tocList.setSelectedIndex(selectedIndex);
+
+    // A different page than before starts at its top.
+    if (rememberedIndex >= 0 && selectedIndex == rememberedIndex) _restorePagePosition();
 
     return filterPanels;
   }   // _createSectionPanel()
+
+  /**
+   * Records the selected section page of the current TOC list, if there is a list. With nothing
+   * selected, the remembered title is cleared.
+   */
+  private void _rememberSelectedPage()
+  {
+    if (m_tocList == null) return;
+
+    m_lastPageTitle = null;
+    Object page = m_tocList.getSelectedValue();
+    if (page instanceof HScrollPane)
+    {
+      HScrollPane scrollPane = (HScrollPane) page;
+      m_lastPageIndex = m_tocList.getSelectedIndex();
+      m_lastPageTitle = scrollPane.getName();
+      m_lastPagePosition = scrollPane.getViewport().getViewPosition();
+    }
+  }   // _rememberSelectedPage()
+
+  /**
+   * Finds the remembered page in the new TOC list by its title. Among equal titles the remembered
+   * row is preferred, then the first one. Returns -1 when there is no match.
+   */
+  private int _findRememberedPageIndex()
+  {
+    if (m_lastPageTitle == null) return -1;
+
+    int foundIndex = -1;
+    int index = 0;
+    for (Object page : m_tocList.getAllElements())
+    {
+      if (m_lastPageTitle.equals(((Component) page).getName()))
+      {
+        if (index == m_lastPageIndex) return index;
+        if (foundIndex < 0) foundIndex = index;
+      }
+      index++;
+    }
+    return foundIndex;
+  }   // _findRememberedPageIndex()
+
+  /**
+   * Scrolls the selected page back to the remembered position, limited to what the page can show.
+   * It runs later on the event thread, because the new page has no settled size yet.
+   */
+  private void _restorePagePosition()
+  {
+    final HScrollPane scrollPane = (HScrollPane) m_tocList.getSelectedValue();
+    final Point position = m_lastPagePosition;
+    if (scrollPane == null) return;
+    SwingUtilities.invokeLater(() ->
+    {
+      Dimension viewSize = scrollPane.getViewport().getViewSize();
+      Dimension extentSize = scrollPane.getViewport().getExtentSize();
+      int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+      int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+      scrollPane.getViewport().setViewPosition(new Point(x, y));
+    });
+  }   // _restorePagePosition()
 
   /**
    * A section without a content panel adds no element, so a list index counts only the sections
